On the dial-pad page the soft keyboard does not reliably follow page visibility. If the page is told it is visible before it is attached, the keyboard never opens until the user leaves and returns. If a keyboard is already on screen when the page is selected, it can be closed instead of kept. Tapping the background also does nothing when the user opened the keyboard by tapping the number field before the page's own first show. Selecting the page should always end with the number field focused and the keyboard open, and a background tap should always dismiss it.

The keyboard logic hangs on one event, setUserVisibleHint, and that event carries three separate faults. It can arrive too early and be lost, it can arrive at a good time and still close the keyboard, and until it has succeeded once the hiding path is dead. All three concern whether the keyboard matches the page the user is looking at, so I treat them as one problem.

The lost event is the clearest. The present condition is isVisibleToUser && isAdded(), and its own comment admits that the hint can arrive before the fragment is attached. In that case the check protects showKeyboard from a missing context, but nothing remembers that a show was wanted. QtCallActivity adds the result of newInstance to a list of fragments, so this is probably a page in a pager, and pager adapters commonly send the hint before they commit the fragment transaction. A page opened directly or jumped to from far away is then exactly the case that fails.

The second fault is inside showKeyboard. It calls showSoftInput, then toggleSoftInput, and only then phoneInput.requestFocus(). A soft input request counts only when the view is the one currently receiving input, so asking before the field has focus is likely to be ignored. The toggle seems to be there to make up for that, but a toggle reverses whatever state it finds. With no keyboard on screen it opens one, and with a keyboard already on screen it closes it.

The third fault follows from where inputMethodManager is assigned. Only showKeyboard sets it, and hideKeyboard does nothing while it is null. If the first hint is dropped and the user taps the number field, the system opens the keyboard by itself, yet the handler that should dismiss it finds a null manager. Fetching the manager in initWidget, straight after the views are found, fixes this. It also gives the null check a useful second meaning: a non-null manager implies that phoneInput exists.

For the lost event I want a remembered request, so I add a boolean, keyboardPending, which setUserVisibleHint sets to the value of the hint. Reading getUserVisibleHint() later would be shorter, but that value defaults to true on a fragment nobody has sent a hint to, so an off-screen page could open the keyboard under another page. A flag that only an explicit hint can set does not have that risk. It also gets cleared by a false hint, so a user who swipes away before the page is ready does not get a late keyboard.

Next is when to honour the request. Doing it in initWidget is too soon, because the freshly inflated field may have no window and no size, and a view without size may refuse focus. onStart is a better point, since the view hierarchy exists by then, and posting through phoneInput defers the work until the view is attached and the pending layout has had its turn. Posting with a fixed delay is the usual shortcut, but any number I pick would be a guess about device speed.

Even then the window itself may not have input focus, typically while the activity is still opening. showKeyboard therefore checks phoneInput.hasWindowFocus() and returns with the flag still set if the answer is no. A window focus listener retries when focus arrives. The listener posts too instead of showing directly, because the input method framework may still be processing the same focus change when the callback runs.

I register that listener on the decor view's observer in onStart and take it off in onStop. The field's own observer is less dependable for this, because the fragment's view can be detached before teardown callbacks run, and removal would then address a different observer and leave the fragment referenced by the window. The decor view outlives the page, so the pair stays balanced.

Take the early hint with concrete values. With isVisibleToUser true and isAdded() false, the present condition is false, showKeyboard is never called, and nothing happens later. Under the new lines keyboardPending becomes true, showKeyboard returns because inputMethodManager is null, and initWidget then fills the manager in. onStart posts a retry, and once hasWindowFocus() is true the flag drops to false, the field takes focus and showSoftInput is called once.

Now take a page that is selected while a keyboard is already up. Today showSoftInput leaves it up, and the following toggleSoftInput takes it down, so the user arrives at a dial pad with no keyboard. With focus requested first and no toggle, the sequence is requestFocus and then showSoftInput with flags 0, which leaves an open keyboard open and opens a closed one. I keep the 0 flags because the existing request already uses them.

Some edges need care. Clearing the flag just before the request means a later focus change, such as a dialog closing, does not reopen a keyboard the user dismissed. A false hint before the view exists still does nothing in hideKeyboard, thanks to the same null check. If the view has been destroyed and a true hint arrives, the old field has no window focus, so the request waits for the next onStart. postShowKeyboard checks both the flag and the manager, so an ordinary return to the app posts nothing. I leave inputMethodManager with its name and package visibility, in case something else in the package reads it.

A test should pin the ordering and not just the final state. It should send a true hint before attaching, start the fragment with a focused window, and expect one show request with the number field focused. A true hint followed by a false one before start should produce none. Selecting the page with the keyboard open should leave it open, and a background tap with no earlier show should issue a hide. The real timing of window focus still has to be checked on a device, since a simulated window may grant it immediately.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,24 @@
 
     private ContactCallHelper presenter;
     /**
-     * Obtained only in showKeyboard, so hideKeyboard does nothing until the page has been shown
-     * once.
+     * Obtained in initWidget together with the views, so a non-null value also means that
+     * phoneInput exists.
      */
     InputMethodManager inputMethodManager;
+    /**
+     * True from the moment the page becomes visible until the keyboard has been requested for it.
+     */
+    private boolean keyboardPending;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        postShowKeyboard();
+                    }
+                }
+            };
 
     @Override
     public void fetchData() {
@@ -67,6 +82,8 @@
         keyboardLayout = findView(ViewIds.ll_parent);
         phoneInput = findView(ViewIds.et_phone);
         dialButton = findView(ViewIds.btn_dial);
+        inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Tapping the empty background dismisses the soft keyboard.
         keyboardLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +146,35 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(windowFocusListener);
+        postShowKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onStop();
+    }
+
+    /**
+     * Retries a pending request after the current layout or focus change has finished.
+     */
+    private void postShowKeyboard() {
+        if (keyboardPending && inputMethodManager != null) {
+            phoneInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
     private void hideKeyboard() {
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
@@ -136,14 +182,14 @@
     }
 
     private void showKeyboard() {
-        // The service is fetched on each show and kept for hideKeyboard.
-        inputMethodManager = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(phoneInput, 0);
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-            phoneInput.requestFocus();
-        }
+        // Without views or window focus the request stays pending for onStart or the focus listener.
+        if (!keyboardPending || inputMethodManager == null || !phoneInput.hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        // The input must hold focus first, or the request to show the keyboard is ignored.
+        phoneInput.requestFocus();
+        inputMethodManager.showSoftInput(phoneInput, 0);
     }
 
     @Override
@@ -154,13 +200,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        // The hint can arrive before the fragment is attached, so the wish is remembered until
+        // showKeyboard can fulfil it.
+        keyboardPending = isVisibleToUser;
+        if (isVisibleToUser) {
+            showKeyboard();
+        } else {
             hideKeyboard();
-        }
-        // The isAdded check guards getContext in showKeyboard, since the visibility hint can
-        // arrive before the fragment is attached.
-        if (isVisibleToUser && isAdded()) {
-            showKeyboard();
         }
     }
 
